While the drum kit loads, the status line shows only the static loading text until the last sample is ready, so on slow devices there is no sign that anything is happening. The status line should show how many of the kit's samples have finished loading so far, for example "5/17", and then switch to the usual ready message as it does today.

Today `onPreExecute` puts the loading string into `tv_DE` and nothing touches that view again until the load-complete listener sees `sampleId == expectedSoundId`. Only then does it set `soundsReady`, show the toast and replace the text. The listener fires once for every finished sample, but every call except the one for id 17 is ignored. `onLoadProgress` exists as a hook but nothing ever reaches it: `doInBackground` never calls `publishProgress`. Seventeen files go through `soundPool.load`, and while they decode the user sees a frozen label.

The listener is the right place to count, because it is the only thing that knows a sample has actually finished. `publishProgress` from the loop in `loadSounds` would be the obvious route given the `onProgressUpdate` that forwards to `onLoadProgress`, but it would only report that loads were queued. `load()` returns immediately, so that counter would race to 17 long before any sample is usable. Since the task object is created fresh for each load (`new SoundLoadTask(this).execute()`), a plain instance counter starting at zero is enough and needs no reset. The listener probably runs on the main thread. The background thread has no Looper, so SoundPool falls back to the main one, and the existing listener body already touches views and shows a Toast on that basis. Setting the text from there is therefore consistent with what the code already does. I also call `onLoadProgress` with the count so the existing hook finally receives something meaningful.

I count only completions with `status == 0`, so a sample that fails to decode does not inflate the number. The total shown is `expectedSoundId`, which is the same 17 the readiness check already relies on. The ready branch stays exactly as it is: it still triggers on the id alone and still writes the copyright line. The progress text is written only in the other branch, so it can never overwrite the ready message. One known limitation remains. A key whose resource is missing is skipped by the catch, so the displayed count can stop short of the total. That matches the existing readiness logic, which would also never fire in that case.

Take two examples. When sample 3 finishes with status 0, the present code does nothing and the label keeps the bare loading text. The new code makes `loadedCount` 3 and sets the label to the loading string followed by " 3/17". When sample 17 finishes, both versions set `soundsReady` to true, toast the kit name with the ready text and set the copyright line.

A test should drive the listener with ids 1 to 16, checking the label suffix after each call. It should then check that a non-zero status leaves the count unchanged, and that id 17 still produces the ready state and the copyright text rather than a progress string.

@@ -21,6 +21,11 @@
      * 17 matches the number of samples loaded below, one per key from 35 to 51.
      */
     int expectedSoundId = 17;
+    /**
+     * Number of samples in this task's pool whose loading finished with status 0. Shown after the
+     * loading text as loaded/expectedSoundId while the kit is still loading.
+     */
+    private int loadedCount = 0;
     private MainActivity activity = null;
 
     public SoundLoadTask(MainActivity a) {
@@ -93,14 +98,22 @@
         MainActivity.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // The listener fires once per finished sample, and only the sample whose id equals
-                // expectedSoundId marks the kit ready. If the new pool hands out ids from 1
-                // upward, that is the seventeenth load, d51.
+                // The listener fires once per finished sample. Each successful load is counted and
+                // passed to onLoadProgress, and only the sample whose id equals expectedSoundId
+                // marks the kit ready. If the new pool hands out ids from 1 upward, that is the
+                // seventeenth load, d51. Until then the loading text shows the running count.
+                if (status == 0)
+                    loadedCount++;
+                onLoadProgress(loadedCount);
                 if (sampleId == expectedSoundId) {
                     MainActivity.soundsReady = true;
                     Toast.makeText(activity, MainActivity.soundKitName + " " + activity.res.getString(R.string.readytostart), Toast.LENGTH_SHORT).show();
                     final TextView progress = activity.findViewById(R.id.tv_DE);
                     progress.setText("© Example Studio");
+                }
+                else {
+                    final TextView progress = activity.findViewById(R.id.tv_DE);
+                    progress.setText(activity.res.getString(R.string.loadingsounds) + " " + loadedCount + "/" + expectedSoundId);
                 }
 
             }
